Ratings should reject NaN and ignore stored values that are not valid ratings

`saveRating` rejects values below 0 and above 5, but NaN passes the check because it fails every comparison. NaN then gets stored, and from then on `hasAlreadyRated` reports the app as rated. On the read side, `getRating` returns whatever sits under the rating key. An out-of-range number counts as a rating, and a value of another type throws a `ClassCastException` from every method that reads the rating.

Only a float from 0 to 5 should be accepted or reported. Anything else should read as "not rated", so users are not silently locked out of the prompt and callers do not crash.

The rating lives in one float entry in the default shared preferences. `saveRating` guards it with `rating < 0 || rating > 5` and throws `IllegalArgumentException` when that is true. `getRating` returns `getFloat(KEY_RATING, INVALID_RATING)` unchecked. `hasAlreadyRated` compares that result with the sentinel using `Float.compare(...) != 0`. The rating strategies and the app's intrusive-event strategy decide whether to prompt from `hasAlreadyRated`, so whatever sits under the key decides whether a user ever sees the dialog.

The guard in `saveRating` is written in negated form, and that is where NaN slips through. `Float.NaN < 0` is false and `Float.NaN > 5` is false, so the condition is false and no exception is thrown. `saveRating(context, Float.NaN)` therefore stores NaN and returns whatever `commit()` reports, normally true. Afterwards `getRating` returns NaN, and `Float.compare(NaN, -1f)` is 1, not 0. `hasAlreadyRated` then answers true, and the prompt is suppressed for good, though the user never gave a rating. A RatingBar-driven caller will rarely produce NaN, but a computed value, for example an average over zero votes, easily can. The method's own documentation promises an exception for anything outside 0 to 5.

Infinities are already handled: `Float.POSITIVE_INFINITY > 5` and `Float.NEGATIVE_INFINITY < 0` both hold. Negative zero is also fine: `-0f < 0` is false, so it is accepted and stored, and it sits inside the range anyway. NaN is the only hole on the write side.

The read side trusts the stored value entirely. The key is a plain string in the app's default preferences, shared with everything else the app keeps there. Any other code can put something under it. So can a restore of old preferences, or the NaN written above. A stored 7.0 is returned as 7.0 and counts as rated. A stored int or string makes `getFloat` throw `ClassCastException`. That exception escapes `getRating` and `hasAlreadyRated`, and through them the frequency and elapsed-time strategies and the intrusive-event checks. Those callers only want a yes or no, and one bad entry takes them all down.

I want one definition of a valid rating, used on both sides. It is a number that is not NaN and lies from 0 to 5 inclusive. I will put it in a small private static helper with the bounds as private constants. `saveRating` then throws for anything the helper refuses. `getRating` reports `INVALID_RATING` for anything the helper refuses, and also when the entry has the wrong type. Writing the helper in the positive form `rating >= MIN_RATING && rating <= MAX_RATING` already excludes NaN, because both comparisons are false for it. I still add an explicit `Float.isNaN` test so the next reader does not have to work that out.

The code suggests another option: put the NaN check only into `saveRating` and leave reading alone. That fixes new writes but not an entry that is already broken on a device. That entry would keep the prompt away or keep throwing. Validating in `getRating` covers both, and `hasAlreadyRated` then needs no change in logic. Its exact comparison with the sentinel stays correct, because `getRating` now only ever returns the sentinel or a value from 0 to 5.

Cleaning up inside `getRating` would also be possible: remove the bad entry when it is found. I prefer to keep the getter free of side effects. It is called from strategies that may run often. A bad entry is harmless once it reads as "not rated". The next `saveRating` replaces it, since `putFloat` overwrites a value of any type under the same key, and `resetRating` removes it. I will say that in the documentation and in the comment in `resetRating`.

I considered whether treating a corrupt entry as "not rated" is right or whether it should count as rated. An out-of-range value, NaN or a foreign type cannot have come from `saveRating` as the new code has it. So the library does not know whether the user rated. Asking again is the recoverable choice: the user sees the dialog once more, and a valid rating replaces the bad entry. The opposite choice would silence the prompt for good on the strength of data the library never wrote.

The public sentinel `INVALID_RATING` stays as it is, as a public static float with the value -1, so code that compares against it keeps compiling and behaving. The error text in `saveRating` also stays "Rating should be between 0 and 5. Found " followed by the value. For NaN it now reads "Rating should be between 0 and 5. Found NaN". The key name and the float storage format do not change, so ratings saved by earlier builds still read back as they did whenever they are in range.

Two examples. With NaN passed to `saveRating`, the present lines store NaN and return true, and `hasAlreadyRated` turns true. The new lines throw `IllegalArgumentException`, store nothing, and `hasAlreadyRated` stays false if nothing was rated before. With 7.0f already under the key, the present `getRating` returns 7.0 and `hasAlreadyRated` returns true. The new `getRating` returns -1.0 and `hasAlreadyRated` returns false, so the strategies may prompt again. An int stored under the key currently throws `ClassCastException` from both methods. Afterwards both return -1.0 and false.

Valid inputs behave exactly as before. `saveRating(context, 0f)` and `saveRating(context, 5f)` are still accepted because the bounds are inclusive. `getRating` returns those values unchanged, and `hasAlreadyRated` treats 0 as rated, as the old comment said. A missing entry still yields -1.0. The helper refuses the default value too, but it maps to the same sentinel.

Besides the code, several comments become wrong and need fixing. The comment on the key says only absence means not rated. The comment in `hasAlreadyRated` says any value other than -1 counts as rated. The `@throws` text of `saveRating` does not mention NaN. The `getRating` return description says only "the current rating value stored". The class overview should also state the valid range once, since callers see it there first.

Tests should pin down several behaviours. `saveRating` with NaN throws and leaves no entry. Positive and negative infinity still throw. Zero, five and negative zero are accepted. `getRating` returns -1 and `hasAlreadyRated` returns false when the key holds 7, -3, NaN, an int or a string. Missing entries still read -1. After a corrupt entry, a following `saveRating(context, 4f)` reads back as 4 and `resetRating` returns the state to -1.

Nothing else in the file depends on these paths. The builder and `rateIfAppropriate` reach the rating only through the strategies, so they need no change.

@@ -12,6 +12,9 @@
  * <p/>
  * <p>Ratings Sdk keeps the user's rating in a {@link android.content.SharedPreferences} and uses a
  * {@link RatingStrategy} to decide when it is appropriate to ask your users to rate your application.</p>
+ * <p/>
+ * <p>A rating is a number from 0 to 5, both included. Any other value, including NaN, is refused
+ * when saving and ignored when reading, so it never counts as a rating.</p>
  *
  * @see Builder#rateIfAppropriate(android.support.v4.app.FragmentManager)
  * @see Builder#rateIfAppropriate(android.support.v4.app.FragmentManager, RatingStrategy)
@@ -20,13 +23,24 @@
 
     /**
      * A single float entry in the default shared preferences holds the rating. Its absence means
-     * not rated.
+     * not rated. So does an entry that saveRating could not have written: a value of another type,
+     * NaN, or a number outside 0 to 5.
      */
     private static final String KEY_RATING = "Ratings.Key.KEY_RATING";
 
     /**
-     * Sentinel that getRating returns when no rating is stored. saveRating never stores it, since
-     * it lies outside 0 to 5.
+     * Lowest rating accepted by saveRating and reported by getRating. Inclusive.
+     */
+    private static final float MIN_RATING = 0f;
+
+    /**
+     * Highest rating accepted by saveRating and reported by getRating. Inclusive.
+     */
+    private static final float MAX_RATING = 5f;
+
+    /**
+     * Sentinel that getRating returns when no usable rating is stored. saveRating never stores it,
+     * since it lies outside 0 to 5.
      */
     public static float INVALID_RATING = -1;
 
@@ -51,25 +65,47 @@
      * you can check if the rate is different from {@link #INVALID_RATING}.<p/>
      * <p/>
      * <p>Rating is done if {@link #getRating(android.content.Context)} return a value different from {@link #INVALID_RATING}.</p>
+     * <p/>
+     * <p>A stored entry that is not a float, is NaN or lies outside 0 to 5 can not have been
+     * written by {@link #saveRating(android.content.Context, float)}. It is reported as
+     * {@link #INVALID_RATING}, as if no rating were stored. The entry itself is left in place;
+     * the next {@link #saveRating(android.content.Context, float)} or
+     * {@link #resetRating(android.content.Context)} replaces it.</p>
      *
      * @param context To get a {@link android.content.SharedPreferences}.
-     * @return The current rating value stored.
+     * @return The current rating value stored, from 0 to 5, or {@link #INVALID_RATING} if there is
+     * no usable one.
      */
     public static float getRating(Context context) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return sharedPreferences.getFloat(KEY_RATING, INVALID_RATING);
+        float rating;
+        try {
+            rating = sharedPreferences.getFloat(KEY_RATING, INVALID_RATING);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, which saveRating never writes. Report no
+            // rating rather than failing every caller that only wants to know the state.
+            return INVALID_RATING;
+        }
+        if (!isValidRating(rating)) {
+            // Covers the absent entry (the default above), NaN and numbers outside 0 to 5.
+            return INVALID_RATING;
+        }
+        return rating;
     }
 
     /**
      * Test if the application has already been rated.
      *
      * @param context To get a {@link android.content.SharedPreferences}.
+     * <p>An entry that is not a valid rating counts as not rated, so the user may be asked again
+     * and a valid rating replaces it.</p>
+     *
      * @return <code>true</code> if the user has already rated, <code>false</code> otherwise.
      */
     public static boolean hasAlreadyRated(final Context context) {
         float currentRate = getRating(context);
-        // Exact comparison with the sentinel. Any stored value other than -1 counts as rated,
-        // including 0.
+        // Exact comparison with the sentinel. getRating returns either the sentinel or a value
+        // from 0 to 5, so only such a value counts as rated, including 0.
         return Float.compare(currentRate, INVALID_RATING) != 0;
     }
 
@@ -80,11 +116,13 @@
      * @param rating  The new rating.
      * @return <code>true</code> if write has succeeded, <code>false</code> otherwise.
      * @throws IllegalArgumentException If <code>rating</code> is invalid. Rating values range is
-     *                                  between 0f and 5f.
+     *                                  between 0f and 5f, both included. NaN and the
+     *                                  infinities are invalid.
      */
     public static boolean saveRating(Context context, float rating) {
-        // The range is inclusive: 0 and 5 are accepted.
-        if (rating < 0 || rating > 5) {
+        // The range is inclusive: 0 and 5 are accepted. NaN fails every comparison, so a
+        // negated range test would let it through; the helper refuses it explicitly.
+        if (!isValidRating(rating)) {
             throw new IllegalArgumentException("Rating should be between 0 and 5. Found " + rating);
         }
 
@@ -106,9 +144,23 @@
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // Removing the entry makes getRating fall back to INVALID_RATING, so the strategies may
-        // prompt again.
+        // prompt again. This also clears an entry of another type or an out-of-range value.
         editor.remove(KEY_RATING);
         return editor.commit();
+    }
+
+    /**
+     * Tell whether a value can be stored as a rating.
+     * <p/>
+     * <p>The bounds are inclusive. NaN is refused explicitly, although it would also fail both
+     * bound comparisons. The infinities and {@link #INVALID_RATING} lie outside the range and are
+     * refused as well.</p>
+     *
+     * @param rating The value to test.
+     * @return <code>true</code> if <code>rating</code> lies between 0 and 5, <code>false</code> otherwise.
+     */
+    private static boolean isValidRating(float rating) {
+        return !Float.isNaN(rating) && rating >= MIN_RATING && rating <= MAX_RATING;
     }
 
     /**
